The product details screen can only find out whether the shopper has picked a value for every dimension by asking the picker again and again. The picker gives a yes-or-no answer and never says which dimensions are still open. It also never reports when that answer changes, including when the picker is reset. Screens that want to enable the buy button or point out the missing choice have to poll and guess. The picker should list the dimension titles still unselected, in display order. It should also notify an interested screen whenever that set changes.

Today the view keeps the selection inside `mDimensionsAdapter` and answers two questions about it: `isAllOptionsSelected` and `getSelectedDimension`. That method gathers every dimension title through `getAllExistedOptions` and checks each one with `isOptionSelected`, which walks `mDimensionsAdapter.getSelectedOptions()` looking for an option whose name equals the title. It stops at the first title with no match and returns false. The answer is correct, but it throws away the one thing a screen needs to explain itself: which title was missing.

The product details fragment uses `isAllOptionsSelected` in several places to decide whether a product can be bought, and it calls `getSelectedDimension` on its own schedule. Nothing tells it when completeness flips. The only push the view sends is `OnDimensionItemSelected.updatePrice`, fired from `updateAvailableValue`, and that carries a resolved `Dimension`, not the selection state. There is a second path where the state changes silently. `setupPickerMode` builds a brand-new `DimensionsAdapter`, and the existing comment says this drops any selection the old one held. A screen that had already enabled its button would never learn that.

So I want two things. The first is a public query that returns the titles with no matching selected option, in the order the dimension models list them. The second is an optional listener that is told whenever that list changes. `isAllOptionsSelected` should become a thin wrapper over the query, so the two can never disagree.

For the query, I plan to read `mDimensionsAdapter.getSelectedOptions()` once and pass the list into `isOptionSelected`, instead of having `isOptionSelected` fetch it again for every title. The matching rule stays exactly as it is: `option.getName().equals(targetOptionName)`, case- and space-sensitive. Titles are collected in `getAllExistedOptions` order. I skip a title already in the result, so a repeated dimension title is reported once. This does not affect `isAllOptionsSelected`, because a duplicated missing title is still missing and the result is still non-empty. A null title behaves as before: `equals(null)` on a name is false, so it counts as missing. `ArrayList.contains` handles null, so deduplication does not break on it.

Here is an example. With dimension titles Size and Color and only an option named Size selected, the current `isAllOptionsSelected` returns false. The new query returns [Color], and `isAllOptionsSelected` still returns false because that list is not empty. With no dimension models at all, the current method returns true. The query returns an empty list, so the wrapper still returns true. With titles Size, Size and Color and nothing selected, the query returns [Size, Color], and the boolean is false as before.

For notification I add a small nested interface next to `OnDimensionItemSelected`. Its single method receives a boolean for "all selected" and the list of missing titles. The boolean is redundant with an empty list, but it saves every caller from writing `isEmpty()` and matches the name of the existing query. I considered folding this into `OnDimensionItemSelected` with a second method. That interface is implemented by the product details contract's `View` and is passed to `BottomPickerDialog`. Adding a method there would break those implementers, and `updatePrice` is about price, not completeness. A separate, optional listener leaves every existing line working.

The listener should fire only when the set of missing titles actually changes. Otherwise each dialog round trip through `updateAvailableValue` would repeat the same report. I remember the last reported list in a field that starts as null. A private dispatcher computes the current missing list and returns early if it equals the remembered one. If it differs, the dispatcher stores it and calls the listener with an unmodifiable view, so a listener cannot mutate the remembered state. Because `missing.equals(null)` is false, the first check after a reset always reports.

There are four moments when the state can change. The main one is `updateAvailableValue`. I dispatch after the existing `updatePrice` call, so the price callback keeps its current position and sees the same refreshed selection it sees today, and the completeness report follows. The comment in that method describes the order of work, so I extend it to mention the new report. The second is `setupPickerMode`. After the new adapter is installed, I dispatch so that a reset selection is announced. I guard this with `mDimensionsModels != null`, because the header allows `initPicker` and `setupPickerMode` in either order, and `getAllExistedOptions` iterates the models. The third is `initPicker`. New models can change which titles count, so I clear the remembered list. If an adapter already exists, I dispatch right away.

The fourth is registering the listener itself. I clear the remembered list there too, so a newly attached listener immediately receives the current state and does not wait for the next change. That only happens when both the adapter and the models exist; otherwise there is nothing to compute yet, and the first real update will report. Passing null removes the listener, and the dispatcher then returns immediately without even computing the list. That keeps `updateAvailableValue` cost unchanged for screens that never register.

I reject caching the missing list and updating it incrementally. The current code deliberately re-resolves from the adapter on each call; `getSelectedDimension` even says so. The adapter owns the selection and can change it in ways this view does not observe directly. Recomputing from `getSelectedOptions()` each time keeps one source of truth. The remembered list exists only to suppress duplicate reports, never to answer queries.

The header comment at the top of the class lists what each public call reads and does, so it needs a sentence about the new query and the listener. The comment inside `isAllOptionsSelected` stays true as written. The new query gets its own doc comment with the Size/Color example, so the two read consistently. The `setupPickerMode` comment about dropping the old selection also stays true, and the new dispatch comment there explains why listeners hear about it. I need `java.util.Collections` for the unmodifiable view.

A test should pin down several things. First, the query order and deduplication: titles Size, Size, Color with Color selected give [Size]. Second, `isAllOptionsSelected` matches `getMissingOptions().isEmpty()` for no models, partial and full selection. Third, a listener registered after `initPicker` and `setupPickerMode` is called once at once with false and the full title list. Fourth, two `updateAvailableValue` calls producing the same selection notify only once. Fifth, completing the selection notifies with true and an empty list. Sixth, calling `setupPickerMode` again after a full selection notifies with false, assuming the fresh adapter reports no selected options, which is probably how it starts. Seventh, the list handed to the listener rejects modification.

For the second example: suppose a listener is registered with both titles missing, and the dialog then returns a dimension whose options are Size and Color. Today `updatePrice` fires and nothing else happens, and the fragment must call `isAllOptionsSelected` to find out the answer is now true. With the new lines, `updatePrice` fires first, then the listener receives true and an empty list. If the same dimension is chosen again, only `updatePrice` fires.

@@ -5,7 +5,9 @@
  * other calls, which read mProductModel and mDimensionsAdapter. showPicker opens a
  * BottomPickerDialog whose choice flows into updateAvailableValue, which refreshes the adapter and
  * reports the resolved dimension; isAllOptionsSelected and getSelectedDimension read the adapter's
- * current selection.
+ * current selection. getMissingOptions lists the dimension titles that still lack a selected
+ * option, and an optional completeness listener is told whenever that list changes, including
+ * when setupPickerMode resets the selection.
  */
 package com.ralvevex.app13478.view;
 
@@ -33,6 +35,7 @@
 import com.ralvevex.app13478.util.optionpicker.ProductDimensionsHelperKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemPickerView extends FrameLayout {
@@ -42,6 +45,14 @@
      */
     public interface OnDimensionItemSelected {
         void updatePrice(Dimension dimension);
+    }
+
+    /**
+     * Receives the dimension titles that still lack a selected option whenever that set changes.
+     * An empty list means every dimension has a selection.
+     */
+    public interface OnSelectionCompletenessChanged {
+        void onCompletenessChanged(boolean allSelected, List<String> missingTitles);
     }
 
     private DimensionsAdapter mDimensionsAdapter;
@@ -53,6 +64,11 @@
     private List<DimensionsModel> mDimensionsModels;
     private RecyclerView mProductDimensionsRecycler;
     private OnDimensionItemSelected mOnDimensionItemSelected;
+    private OnSelectionCompletenessChanged mOnSelectionCompletenessChanged;
+    /**
+     * Missing titles last reported to the completeness listener; null until the first report.
+     */
+    private List<String> mLastMissingOptions;
     private TextView mTitleTv;
 
     public ItemPickerView(@NonNull Context context) {
@@ -92,6 +108,11 @@
         mProductModel = productModel;
         mDimensionsModels = models;
         mOnDimensionItemSelected = cb;
+        // New models can change which titles are missing, so the next check reports again.
+        mLastMissingOptions = null;
+        if (mDimensionsAdapter != null) {
+            dispatchCompletenessIfChanged();
+        }
     }
 
     public void setupPickerMode(AbstractShopTemplate shopTemplate) {
@@ -101,10 +122,23 @@
         mProductDimensionsRecycler.setHasFixedSize(true);
         mProductDimensionsRecycler.setLayoutManager(layoutManager);
         mProductDimensionsRecycler.setAdapter(mDimensionsAdapter);
+        // The fresh adapter starts without the old selection, so listeners learn about the reset.
+        if (mDimensionsModels != null) {
+            dispatchCompletenessIfChanged();
+        }
     }
 
     public void setTitleVisibility(boolean visible) {
         mTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnSelectionCompletenessChanged(@Nullable OnSelectionCompletenessChanged listener) {
+        mOnSelectionCompletenessChanged = listener;
+        // Forget what was reported before so the new listener receives the current state at once.
+        mLastMissingOptions = null;
+        if (mDimensionsAdapter != null && mDimensionsModels != null) {
+            dispatchCompletenessIfChanged();
+        }
     }
 
     public void showPicker(FragmentManager fragmentManager) {
@@ -122,7 +156,8 @@
     public void updateAvailableValue(List<Option> previousSelectedOptions) {
         // Clears the list, pushes the previous selection into the adapter, asks the helper which
         // dimension values remain available for it, and hands those to the adapter before
-        // notifying the callback, so the callback sees the refreshed selection.
+        // notifying the callback, so the callback sees the refreshed selection. The completeness
+        // listener is told afterwards if the set of missing titles changed.
         mAvailableDimensionValues.clear();
         mDimensionsAdapter.addAll(previousSelectedOptions);
         List<DimensionsModel> availableDimensionsModel = ProductDimensionsHelperKt
@@ -133,23 +168,33 @@
         if (mOnDimensionItemSelected != null) {
             mOnDimensionItemSelected.updatePrice(getSelectedDimension());
         }
+        dispatchCompletenessIfChanged();
     }
 
     public boolean isAllOptionsSelected() {
         // Every dimension title must match the name of some selected option. With titles Size and
         // Color and only Size selected this returns false, and with no dimension models it returns
         // true.
-        List<String> options = getAllExistedOptions();
-        for (String option : options) {
-            if (!isOptionSelected(option)) {
-                return false;
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Returns the dimension titles that no selected option matches, in dimension order and without
+     * repeats. With titles Size and Color and only Size selected this returns [Color]; with no
+     * dimension models it returns an empty list.
+     */
+    public List<String> getMissingOptions() {
+        List<Option> selectedOptions = mDimensionsAdapter.getSelectedOptions();
+        List<String> missing = new ArrayList<>();
+        for (String option : getAllExistedOptions()) {
+            if (!missing.contains(option) && !isOptionSelected(selectedOptions, option)) {
+                missing.add(option);
             }
         }
-        return true;
-    }
-
-    private boolean isOptionSelected(String targetOptionName) {
-        List<Option> selectedOptions = mDimensionsAdapter.getSelectedOptions();
+        return missing;
+    }
+
+    private boolean isOptionSelected(List<Option> selectedOptions, String targetOptionName) {
         for (Option option : selectedOptions) {
             // Names are compared with equals, so case and spacing must match the dimension titles
             // exactly.
@@ -172,4 +217,18 @@
         // Resolved fresh from the adapter's selection on each call rather than cached.
         return ProductDimensionsHelperKt.getDimensionByOption(mProductModel, mDimensionsAdapter.getSelectedOptions());
     }
+
+    private void dispatchCompletenessIfChanged() {
+        if (mOnSelectionCompletenessChanged == null) {
+            return;
+        }
+        List<String> missing = getMissingOptions();
+        // Repeated updates that leave the same titles missing are not reported again.
+        if (missing.equals(mLastMissingOptions)) {
+            return;
+        }
+        mLastMissingOptions = missing;
+        mOnSelectionCompletenessChanged.onCompletenessChanged(missing.isEmpty(),
+                Collections.unmodifiableList(missing));
+    }
 }
